In a wide, low window, such as a phone in landscape, the channel details screen gives its transparent 16:9 area so much height that little or nothing is left for the channel header. The description and the bookmark toggle then cannot be seen or tapped. Whoever builds this content should be able to state a minimum height that stays free for the header, with the transparent area giving up height only when it has to. The setting must be optional, and screens that do not use it must look exactly as they do today.

The content is a Column that fills the available size. Its first child is an empty, transparent BoxWithConstraints with `fillMaxWidth()` and `aspectRatio(16f / 9f)`, and the box with ChannelHeader comes below it. The height of the first child therefore depends on the width of the window, and nothing in that modifier chain considers what the second child needs. A Column measures its children in order, so the header only gets what the empty box leaves over.

In portrait this works well. A window of 360dp by 640dp gives an empty area of 202.5dp and leaves 437.5dp for the header. In a window of 640dp by 360dp, the same ratio gives 360dp, which is the entire height, so 0dp remains. At 800dp by 360dp the ratio asks for 450dp, more than the window has, and the header again gets nothing.

I want the constructor to accept a `minHeaderHeight` in Dp, placed last and with a default of `0.dp`. Existing constructor calls then compile unchanged, whether they use positional or named arguments. The class cannot choose a good value by itself, because the transparent area probably lies over a video that is drawn elsewhere, and a shorter area lets the header cover part of that picture. Whether this is acceptable is for the caller to decide, so the behaviour has to be opt-in.

The obvious alternative is to wrap the whole Column in another BoxWithConstraints and compute the height from its `maxWidth` and `maxHeight`. That adds a second subcomposition and an extra nesting level for a single subtraction. Putting `heightIn` with a maximum before `aspectRatio` is also possible, but it still needs the window height from somewhere. It would also depend on how `aspectRatio` falls back when no size satisfies both the fixed width and the height limit.

A small layout modifier avoids both problems. As the first child of the Column, the empty box already receives the full height as its incoming maximum, so `leaveSpaceBelow` can read it from `constraints.maxHeight`. It measures the rest of the chain with unchanged constraints and then reports the smaller of the measured height and the maximum height minus the requested space. `aspectRatio` stays in place and still determines the normal size. The measured child may be taller than the reported height, but it is transparent and has no content, so the overlap draws nothing.

With `minHeaderHeight` set to 120dp, the 640dp by 360dp window reports 240dp for the empty area, and the header gets 120dp. The 800dp by 360dp window gives the same 240dp, because the measured height is already limited to 360dp before the comparison. The portrait window keeps its 202.5dp, since the limit there is 520dp. With the default of 0dp the limit equals the full height, which the measured height never exceeds, so every window keeps its present layout.

One edge case needs explicit handling. If the requested space is larger than the window, the subtraction becomes negative, and a negative layout size is invalid. I clamp the limit to zero, so the empty area collapses and the header receives the whole window. An unbounded height needs no branch of its own, because the maximum is then a huge integer and the subtraction leaves a limit far above any real measured height. The comments that promise a height of 9/16 of the width must also mention the new exception.

A Compose test should place the content in boxes of fixed size and check where the header starts. It should cover 640dp by 360dp with the default and with 120dp, a portrait size where 120dp changes nothing, and a minimum larger than the window. The case with the default is the most important one, because it pins down that callers who do not pass the setting see no difference.

@@ -1,7 +1,10 @@
 /*
  * Lays out the channel details screen when only the description header is shown. A transparent
  * 16:9 box with no content sits at the top, and below it a box painted with the theme background
- * holds ChannelHeader. The header click is wrapped in a DescriptionClickAction that is remembered
+ * holds ChannelHeader. The top box becomes lower than 16:9 where that is needed to leave
+ * minHeaderHeight for the header.
+ *
+ * The header click is wrapped in a DescriptionClickAction that is remembered
  * per onDescriptionClick. The bookmark toggle is a new ToggleBookmarkFromHeaderAction on every
  * recomposition.
  */
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.talnemex.common.content.channels.ChannelDetailState
 import com.talnemex.common.content.channels.ChannelDetailsViewModel
 import com.talnemex.common.ui.content.LocalStatusBarHeightDp
@@ -29,7 +35,30 @@
     private val onDescriptionClick: () -> Unit,
     private val state: ChannelDetailState,
     private val viewModel: ChannelDetailsViewModel,
+    /**
+     * Height that stays free for the header even if the 16:9 area above it has to shrink. With the
+     * default of 0.dp the area may take the whole height of a wide, low window.
+     */
+    private val minHeaderHeight: Dp = 0.dp,
 ) {
+    /**
+     * Limits the height that the element reports to its parent, so that at least [space] of the
+     * incoming maximum height is left below it. An element that is low enough keeps its height,
+     * and the width never changes.
+     *
+     * The element is still measured with the original constraints and is not clipped, so this
+     * only suits elements that draw nothing.
+     */
+    private fun Modifier.leaveSpaceBelow(space: Dp): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // A space larger than the whole height collapses the element, as a layout height must not
+        // be negative.
+        val heightLimit = (constraints.maxHeight - space.roundToPx()).coerceAtLeast(0)
+        layout(placeable.width, minOf(placeable.height, heightLimit)) {
+            placeable.place(0, 0)
+        }
+    }
+
     /**
      * Content is an extension on BoxScope, so it can only be called from inside a Box content
      * lambda.
@@ -42,10 +71,14 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             // The empty box only reserves a height of 9/16 of the width (360dp wide gives 202.5dp)
-            // and leaves that area see-through.
+            // and leaves that area see-through. It reserves less if the header would otherwise get
+            // less than minHeaderHeight (640dp x 360dp with a minimum of 120dp gives 240dp).
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Must stay before aspectRatio, because it limits the height that
+                    // aspectRatio results in.
+                    .leaveSpaceBelow(minHeaderHeight)
                     .aspectRatio(16f / 9f)
                     .background(Color.Transparent),
                 content = {},
